Local image loading has no real error handling. If decoding, rotating or scaling a large photo runs out of memory, or otherwise throws on the worker thread, the failure escapes the pool. On Android that takes down the app. The loading view, the upload bitmap list and the completion listener never hear back. Quieter failures leave nothing to go on: an unreadable file gives a silent null, and a bad EXIF read only dumps a stack trace. Every load request should end in a reported result, success or failure, and each failure should log which file failed and why.

The pool task in loadImage decodes, rotates by EXIF and, for uploads, scales down, then posts showResult to the main looper. The only failure it expects is a null from decodeSampledBitmapFromResource. Nothing in run() catches anything. An OutOfMemoryError from BitmapFactory.decodeFile, Bitmap.createBitmap in rotateBitmapByDegree or Bitmap.createScaledBitmap leaves run() before mUIHandler.post is reached. So showResult never runs for that request. The view keeps its placeholder, bitmapList never gets an entry at position, and the one-shot listener is never called. Worse, ThreadPoolExecutor rethrows the error from its worker, and an uncaught throwable on any Android thread ends the process.

Upload loads are where memory runs out. Take a 4000x3000 photo loaded for upload on a 1080x1920 screen. outHeight 3000 is greater than 1920, but halfHeight 1500 is already below 1920, so the loop never runs and inSampleSize stays 1. The full 4000x3000 ARGB bitmap is decoded, 48,000,000 bytes by the sizeOf formula. An EXIF 90 rotation then asks for another 48,000,000 bytes before the input is recycled. On a modest heap that is where the app dies today.

I want three layers. First, rotateBitmapByDegree catches OutOfMemoryError around createBitmap, logs the size and angle, and returns the input bitmap unrotated. A sideways image is better than a dead app. The input is not recycled on that path, because the recycle only happens after a successful createBitmap. The comment saying callers must not touch the input needs mending: after the call, the returned reference is what to use, and it may be the input itself. DemoJavaScriptInterface adds the returned bitmap to its list, so it keeps working. In the example above, the 4000x3000 bitmap comes back unrotated. The upload scale is then min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, which gives 1080x810. That allocation is small and succeeds, so the upload list gets a usable, if unrotated, image.

Second, decodeSampledBitmapFromResource becomes explicit about its two failure modes. If the bounds pass leaves outWidth or outHeight at zero or below, as with a missing file or a non-image file, I log a warning naming the path and return null at once. That skips the second decodeFile call, which could only return null anyway. Today such a path gives outHeight and outWidth of -1, the sampling condition is false, and the full decode quietly returns null. The caller gets the same null under the new lines, plus a log line saying why. I also catch OutOfMemoryError around the full decode, log the path and inSampleSize, and return null. A decoder that returns null on a real decode failure gets its own warning too. The documented contract is already "null when decoding fails", so UpLoadPhoto and DemoJavaScriptInterface, which must already cope with null for missing files, just see more cases mapped onto it.

I considered retrying the decode with a doubled inSampleSize on out-of-memory. I am leaving that out. It quietly changes the resolution that UpLoadPhoto's crop and the upload path get, and the task is about reporting failure, not about a new sizing policy.

Third, the task in loadImage wraps its whole decode, rotate, scale and cache sequence in try/catch, for OutOfMemoryError and for RuntimeException. Either one logs the path, with the target size for the memory case, and sets the result to null. After that, the post to mUIHandler runs on every path. The inner methods now handle their own memory failures, but createScaledBitmap can still fail, and a malformed file could make ExifInterface or the framework throw something unchecked. One catch-all at the task level is what guarantees that each request reports back. A failed load then gets exactly the existing null treatment: the placeholder if defaultResId is set, null at position in bitmapList, and onImageLoaderCompleteClick(null, false). The cache put is the last statement in the try, so a failed load never leaves an entry behind. Catching Error in general would be too broad; OutOfMemoryError is the one a bitmap loader can reasonably recover from.

getBitmapDegree already returns 0 when the IOException comes. The weakness there is the message: printStackTrace carries no path and no hint that the image simply goes unrotated. A Log.w naming the path and saying 0 degrees is used keeps the behaviour and makes the log useful. For all of this I add android.util.Log and a TAG constant of "ImageLoader", in line with the platform classes the file already uses.

Nothing callers compile against changes. The public signatures, the listener interface, the cache keys and the one-shot handling of isCache and the listener all stay as they are. Only outcomes that used to crash the app now come back as null or as an unrotated bitmap. FragmentOfMemorabiliaPicture and the other listener users will now get onImageLoaderCompleteClick(null, false) where today they would never be called.

A test should pin down a few things. For a nonexistent path, decodeSampledBitmapFromResource returns null and the loader still delivers (null, false) to the listener, with null at the requested position. When the listener is set and the decode is forced to throw, the callback still arrives on the main thread with isSuccess false and nothing is cached under the key. When rotateBitmapByDegree cannot allocate, it returns the same, unrecycled instance it was given. Forcing out-of-memory is awkward in a unit test, so the RuntimeException branch may be the practical way to exercise the task-level catch.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
  * 单例，线程数和排队方式以第一次getInstance为准
  */
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	//排队方式：先进先出或后进先出（列表快速滑动时先加载最后请求的）
 	public enum Type {
@@ -180,26 +183,37 @@
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Degree 0 is passed here because rotation is done on the next line from the
-				// file's EXIF data.
-				Bitmap bitmap = decodeSampledBitmapFromResource(path, 0, width, height);
-				if (bitmap != null) {
-					// A 90 or 270 degree rotation swaps width and height, so the scale below uses
-					// the rotated size.
-					bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(path));
-					// Example: for an upload target of 1080x1920 and a 2000x1500 bitmap, the scale
-					// is min(0.54, 1.28) = 0.54, which gives 1080x810. Display decodes keep their
-					// inSampleSize result and are not rescaled.
-					float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-					if (upload && scale < 1) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+				Bitmap bitmap = null;
+				try {
+					// Degree 0 is passed here because rotation is done on the next line from the
+					// file's EXIF data.
+					bitmap = decodeSampledBitmapFromResource(path, 0, width, height);
+					if (bitmap != null) {
+						// A 90 or 270 degree rotation swaps width and height, so the scale below
+						// uses the rotated size. If rotating runs out of memory, the bitmap stays
+						// unrotated.
+						bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+						// Example: for an upload target of 1080x1920 and a 2000x1500 bitmap, the
+						// scale is min(0.54, 1.28) = 0.54, which gives 1080x810. Display decodes
+						// keep their inSampleSize result and are not rescaled.
+						float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+						if (upload && scale < 1) {
+							bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+						}
+						if (useCache) {
+							mLruCache.put(cacheKey, bitmap);
+						}
 					}
-					if (useCache) {
-						mLruCache.put(cacheKey, bitmap);
-					}
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Out of memory while loading " + path + " for " + width + "x" + height, e);
+					bitmap = null;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to load " + path, e);
+					bitmap = null;
 				}
-				// Null when decoding failed. showResult then shows the placeholder, stores null in
-				// the list and reports failure.
+				// Null when decoding failed or threw; nothing is cached then. Every task still
+				// posts its result, so showResult shows the placeholder, stores null in the list
+				// and reports failure instead of leaving the request unanswered.
 				final Bitmap result = bitmap;
 				mUIHandler.post(new Runnable() {
 					@Override
@@ -257,6 +271,12 @@
 		// With inJustDecodeBounds set, this pass fills outWidth and outHeight without allocating
 		// pixels.
 		BitmapFactory.decodeFile(path, options);
+		// A missing, unreadable or non-image file leaves the bounds at -1 or 0. There is nothing
+		// to decode, so the full pass is skipped.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cannot read image size of " + path + ", file missing or not an image");
+			return null;
+		}
 		int inSampleSize = 1;
 		// This picks the largest power of two that keeps both dimensions at or above the request.
 		// Example: 4000x3000 into 500x500 gives halves of 2000 and 1500; the loop goes 1→2→4 and
@@ -270,7 +290,17 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding " + path + " with inSampleSize " + inSampleSize, e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Failed to decode " + path);
+			return null;
+		}
 		// loadImage passes 0 here and applies the EXIF rotation itself.
 		if (bitmap != null && degree != 0) {
 			bitmap = rotateBitmapByDegree(bitmap, degree);
@@ -298,7 +328,7 @@
 					break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read EXIF orientation of " + path + ", using 0 degrees", e);
 		}
 		return degree;
 	}
@@ -310,9 +340,19 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The rotated copy needs as much memory again as the input. When it cannot be
+			// allocated, the input is returned unrotated and is not recycled.
+			Log.e(TAG, "Out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by " + degree
+					+ " degrees, keeping it unrotated", e);
+			return bitmap;
+		}
 		// The input is recycled only when a different bitmap came back, so the returned bitmap is
-		// never a recycled one. Callers must not use the input bitmap after this call.
+		// never a recycled one. Callers must use only the returned bitmap after this call, which
+		// may be the input itself.
 		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
